Names longer than 64 characters are cut, so two long names that share their first 64 characters end up as one entry in a resource map or in the custom event parameters. Today the later value simply replaces the earlier one, and nothing says that a value was lost. A purchase or balance is then reported too low. Amounts whose names become the same currency should be added together, staying within the number type's limits. For event parameters, a name that fits should win over a shortened one. Developers should get a warning whenever entries share a name.

The problem comes from the order of two steps. Both validateCustomEvent and validateResources first cut a key to MAX_NAME_LENGTH and then store the value under the cut key in a LinkedHashMap. The caller's map has unique keys, but the cut keys need not be unique. When two of them are equal, the plain assignment overwrites the first value.

The comments in both rules say that the later value wins, so this outcome is known, but it is a poor one for amounts. Take a payment with two resources whose names are 64 times the letter x followed by "_a" and "_b", with the amounts 100 and 40. The present validateResources cuts both names to the same 64 letters, stores 100, and then stores 40 over it. The payment goes on with 40, although the player spent 140.

validateCurrencyAccrual already settles what such names mean. It checks the currency limit against the cut name, and its comment says that names which differ only past the 64th character count as one currency. If they are one currency, the amount of that currency in a map is the sum of the entries. With the new lines the example gives 140 under the cut name, and I extend the comment in the accrual rule so that the two places refer to the same idea.

The same reading holds for the balances of a level-up and for spent and earned of a finished progression, because all of them go through validateResources. Two balances of what counts as one currency make one total balance. I therefore see no reason for a separate policy per public method, and a single rule inside validateResources is easier to explain.

I consider two alternatives. Refusing the second entry would still lose an amount, only a different one. Giving each colliding name a distinguishing suffix would keep both values, but the suffix would depend on the order of the caller's map. It would also use up additional places under the currency limit. Adding the amounts avoids both problems.

Addition brings overflow with it. Payment resources are Int values, so 2,000,000,000 plus 500,000,000 would wrap to a negative number if added as Int. I add in Long and clamp the result to the range of the caller's type, so this example gives 2,147,483,647. For Long amounts the sum itself can wrap, and I detect that by comparing the sign of the total with the signs of both summands. When the total is clamped, a warning says so, because a silently wrong total is the kind of fault I am removing.

validateResources is generic over Number, and I want to keep it that way. The declared type of spent and earned belongs to the parameters class, so the rule should not assume it. The helper looks at the runtime type of the held amount, handles Int and Long, and for any other Number keeps the later value, which is what happens now. The cast back to T is unchecked for the compiler, but it is sound because each branch produces the same type that it tested for.

Custom event parameters need a different answer. Their values can be strings, and even two numbers may describe unrelated things, so a sum has no meaning. One value has to be chosen, and today position alone decides. The bad case is a key of exactly 64 characters that the developer chose correctly, followed by a longer key that is cut to the same string. The longer key takes the slot of the correct one.

I let a key that fits keep its slot. Suppose the 64-letter key holds 1 and a 70-character key with the same beginning holds 2. The present lines return 2 when the longer key comes second, and the new lines return 1. With the order reversed, both versions return 1, because the fitting key arrives last. If both keys were cut, neither has a better claim, so the later one still wins as before.

To decide this, and to name the culprits in the log, I need to remember which original names led to a cut name. A small private BoundedEntry holds the current value and the list of original names. The merge decision runs before the new original name is appended, so the question whether the held entry already has a fitting name is answered only from earlier entries. Both rules share the helper that stores entries and the one that reports shared names, and each passes its own merge step.

The warning comes once per shared name, after the loop, and lists all original names. Each entry could instead be reported as it arrives, but three colliding names would then give two partial messages. An entry that fails a check, such as a NaN parameter or a currency beyond the limit, never reaches the collection. It can neither displace a good value nor appear in the warning.

What must not change is the result for maps without collisions. The checks in both loops keep their order and their continue statements, and isCurrencyAllowed is still asked for each entry with the cut name. The collection is still a LinkedHashMap, and mapValues preserves its order. A merged entry stays at the position of its first occurrence, as an overwritten one does now. An empty result stays empty, so the payment's check for that case still works.

For callers, signatures and returned types stay as they are. AnalyticsProxy passes plain maps, or clones of the parameter objects, and goes on with the result, so it needs no change. The visible differences are the sums, the preference for a fitting parameter key, and the new warnings. Since amounts for such names become larger than before, reports for an affected project may show a step, which is the correction itself.

Tests should pin down the 100 and 40 example giving a single entry of 140, and the same with Long balances. A further pair should cover clamping at Int.MAX_VALUE and at Long.MAX_VALUE. For parameters, the fitting key should win in both orders, and of two cut keys the later should win. A map with only short names should come back equal and in the same order. Because accepted currency names are shared across calls, these tests should probably use names of their own, so that they do not depend on each other.

@@ -4,8 +4,10 @@
  * long: names to 64 characters, ids to 128 and values to 255. Resource maps pass through
  * validateResources, whose currency check shares one set of accepted names with
  * validateCurrencyAccrual. That makes the currency limit count across all calls through this
- * object. Some rules return new data objects; others change the caller's parameter object in place
- * and return it.
+ * object. Entries whose names are cut to the same string share one entry: resource amounts are
+ * added together, while of several event parameters only one value is kept. Both cases log a
+ * warning that lists the original names. Some rules return new data objects; others change the
+ * caller's parameter object in place and return it.
  */
 package com.eltenix.analytics.internal.validator
 
@@ -52,6 +54,14 @@
         val boundedResources: Map<String, Int>
     )
 
+    /**
+     * One entry of a map whose names are being cut: the value kept so far and the caller's names
+     * that ended up under the same cut name, in the caller's order.
+     */
+    private class BoundedEntry<T>(var value: T, originalName: String) {
+        val originalNames = mutableListOf(originalName)
+    }
+
     data class FinishProgressionEventData(
         val eventName: String,
         val parameters: DTDFinishProgressionEventParameters
@@ -62,6 +72,12 @@
      */
     private fun error(method: String, text: String) =
         Logger.error(Validator.methodOccurred(method).plus("\n\t").plus(text), null)
+
+    /**
+     * The same prefix for a value that is accepted, but not exactly as the caller passed it.
+     */
+    private fun warning(method: String, text: String) =
+        Logger.warning(Validator.methodOccurred(method).plus("\n\t").plus(text), null)
 
     /**
      * Only logs a warning; the caller has to stop the call itself.
@@ -113,33 +129,38 @@
 
     /**
      * Parameters with an empty key or a value of an unsupported type (or NaN) are dropped; the
-     * event itself is refused only for an empty name.
+     * event itself is refused only for an empty name. When several keys are cut to the same string,
+     * a key that fits without cutting keeps its value; otherwise the later value is kept.
      */
     fun validateCustomEvent(eventName: String, params: Map<String, Any>): CustomEventData? {
         val method = "customEvent"
         if (!validator.notNullOrEmpty(method, "eventName", eventName)) return null
         // Only the name can refuse the event; it is cut to 64 characters.
         val name = bounder.maxNotNullStringLength(method, "eventName", eventName, MAX_NAME_LENGTH)
-        val validParams = LinkedHashMap<String, Any>()
+        val entries = LinkedHashMap<String, BoundedEntry<Any>>()
         for ((key, value) in params) {
             // The checks run in order (empty key, unsupported type, NaN). The first one that fails
             // logs its reason and skips only that entry.
             if (!validator.notNullOrEmpty(method, "The parameter key", key)) continue
             if (!validator.validType(method, key, value)) continue
             if (value is Double && !validator.validateDoubleNAN(method, key, value)) continue
-            // Keys are cut after they are checked, so two long keys that cut to the same string
-            // share one entry, and the later value replaces the earlier one.
             val boundedKey = bounder.maxNotNullStringLength(method, "The parameter key", key, MAX_NAME_LENGTH)
             // String values are cut to 255 characters; values of the other accepted types are kept
             // as they are.
-            validParams[boundedKey] = if (value is String) {
+            val boundedValue = if (value is String) {
                 bounder.maxNotNullStringLength(method, boundedKey, value, MAX_VALUE_LENGTH)
             } else {
                 value
             }
-        }
+            // Parameters cannot be added together, so one value has to be chosen. A key that was
+            // passed in exactly this form is not displaced by a longer key that was cut to it.
+            addBounded(entries, boundedKey, key, boundedValue) { held ->
+                if (boundedKey in held.originalNames) held.value else boundedValue
+            }
+        }
+        reportSharedNames(method, entries, "only one of their values is kept")
         // The map may be empty after filtering; the event is still returned.
-        return CustomEventData(name, validParams)
+        return CustomEventData(name, entries.mapValues { it.value.value })
     }
 
     fun validateCurrencyAccrual(currencyName: String, amount: Int, source: String): CurrencyAccrualData? {
@@ -148,7 +169,8 @@
         if (!validator.notNullOrEmpty(method, "source", source)) return null
         val name = bounder.maxNotNullStringLength(method, "currencyName", currencyName, MAX_NAME_LENGTH)
         // The limit is checked against the cut name, so names that differ only past the 64th
-        // character count as one currency.
+        // character count as one currency. validateResources adds their amounts together for the
+        // same reason.
         if (!isCurrencyAllowed(method, name)) return null
         val boundedSource = bounder.maxNotNullStringLength(method, "source", source, MAX_NAME_LENGTH)
         return CurrencyAccrualData(name, boundedSource)
@@ -166,6 +188,8 @@
         // An amount of 0 or below refuses the payment.
         if (!validator.inInterval(method, "purchaseAmount", amount, 1, Int.MAX_VALUE)) return null
         if (!validator.notNullOrEmpty(method, "resources", resources)) return null
+        // Resources whose names are cut to the same string are paid as one, with the sum of their
+        // amounts.
         val boundedResources = validateResources(method, resources)
         // The payment is refused only when every resource was dropped; otherwise it goes on with
         // the entries that remain.
@@ -185,7 +209,7 @@
         val method = "levelUp"
         if (!validator.inInterval(method, "The level argument value", level, 1, Int.MAX_VALUE - 1)) return null
         // Unlike validateCurrentBalance, an empty result is returned as is, so the level-up goes
-        // on without balances.
+        // on without balances. Balances that share a cut name are returned as one total.
         return validateResources(method, balances)
     }
 
@@ -218,7 +242,8 @@
         val method = "finishProgressionEvent"
         if (!validator.notNullOrEmpty(method, "eventName", eventName)) return null
         // spent and earned are replaced in place by their filtered maps; dropped entries do not
-        // refuse the event.
+        // refuse the event. Amounts are added together only within one of the two maps, never
+        // across them.
         parameters.spent = validateResources(method, parameters.spent)
         parameters.earned = validateResources(method, parameters.earned)
         return FinishProgressionEventData(eventName, parameters)
@@ -338,20 +363,92 @@
         if (validator.inInterval(method, "value", value, min, Double.MAX_VALUE)) value else null
 
     /**
-     * Drops entries with an empty or not permitted currency name and cuts long names.
+     * Drops entries with an empty or not permitted currency name and cuts long names. Names that
+     * are cut to the same string are one currency, so their amounts are added together.
      */
     private fun <T : Number> validateResources(method: String, resources: Map<String, T>): Map<String, T> {
-        // LinkedHashMap keeps the caller's order of entries.
-        val result = LinkedHashMap<String, T>()
+        // LinkedHashMap keeps the caller's order of entries; a shared entry stays where its first
+        // name stood.
+        val entries = LinkedHashMap<String, BoundedEntry<T>>()
         for ((key, value) in resources) {
             if (!validator.notNullOrEmpty(method, "The resource name", key)) continue
-            // Names are cut before the currency check, so two long names that cut to the same
-            // string share one entry, and the later value wins.
+            // Names are cut before the currency check, so names that share an entry also take only
+            // one place under the currency limit.
             val name = bounder.maxNotNullStringLength(method, "The resource name", key, MAX_NAME_LENGTH)
             if (!isCurrencyAllowed(method, name)) continue
-            result[name] = value
-        }
-        return result
+            addBounded(entries, name, key, value) { held ->
+                addAmounts(method, name, held.value, value)
+            }
+        }
+        reportSharedNames(method, entries, "their amounts are added together")
+        return entries.mapValues { it.value.value }
+    }
+
+    /**
+     * Stores the value under its cut name. If the name is already taken, merge decides which value
+     * the entry holds from now on; it sees the entry before originalName is recorded in it.
+     */
+    private fun <T> addBounded(
+        entries: MutableMap<String, BoundedEntry<T>>,
+        boundedName: String,
+        originalName: String,
+        value: T,
+        merge: (BoundedEntry<T>) -> T
+    ) {
+        val held = entries[boundedName]
+        if (held == null) {
+            entries[boundedName] = BoundedEntry(value, originalName)
+            return
+        }
+        held.value = merge(held)
+        held.originalNames.add(originalName)
+    }
+
+    /**
+     * Logs one warning for each cut name that stands for several of the caller's names; outcome
+     * tells what happened to their values.
+     */
+    private fun reportSharedNames(method: String, entries: Map<String, BoundedEntry<*>>, outcome: String) {
+        for ((name, entry) in entries) {
+            if (entry.originalNames.size < 2) continue
+            warning(method, "The names ${entry.originalNames} are all reported as [$name]: $outcome.")
+        }
+    }
+
+    /**
+     * Adds two amounts of one currency and keeps their type. The type is tested at run time, since
+     * validateResources serves Int and Long maps alike; of any other type the later amount is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Number> addAmounts(method: String, name: String, held: T, added: T): T {
+        val total: Number = when (held) {
+            is Int -> addClamped(
+                method, name, held.toLong(), added.toLong(), Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            ).toInt()
+            is Long -> addClamped(
+                method, name, held.toLong(), added.toLong(), Long.MIN_VALUE..Long.MAX_VALUE
+            )
+            else -> added
+        }
+        return total as T
+    }
+
+    /**
+     * A total outside the range is replaced by the nearest limit, with a warning.
+     */
+    private fun addClamped(method: String, name: String, held: Long, added: Long, range: LongRange): Long {
+        val total = held + added
+        // A Long sum has wrapped around when its sign differs from the signs of both summands.
+        val wrapped = ((held xor total) and (added xor total)) < 0L
+        val clamped = when {
+            wrapped && held < 0L -> range.first
+            wrapped -> range.last
+            else -> total.coerceIn(range)
+        }
+        if (clamped != total) {
+            warning(method, "The total amount of [$name] is out of range and is set to [$clamped].")
+        }
+        return clamped
     }
 
     /**
